When one marker is merged over another, the body text of both is joined, but the comment on the absorbed marker is silently dropped. A reader who wrote a note on a passage loses it once a wider marker takes that passage over. We want callers to be able to ask for a merge that keeps both comments, in the order the markers start in the text, each on its own line. An empty or missing comment should add nothing, and two identical comments should appear once. The existing merge must behave exactly as it does now.

The present merge, `combine`, deals with two things: the range and the body. If the other marker starts earlier, the start moves back and its body goes in front; if it ends later, the end moves forward and its body is appended. The comment is left alone on purpose, and the note in the method says that colour, comment and type always stay this marker's. For colour and type that is sensible, because a marker can only have one of each. A comment is text somebody typed, and keeping only one of the two throws the other away.

Take a marker over [10,20] with the comment "B" and merge into it a marker over [5,12] with the comment "A". Today the range becomes [5,20] and the comment is still "B", so "A" survives nowhere in the merged marker. If the first marker has an empty comment and the absorbed one says "check", the result is worse: the merged marker has no comment at all although one of its sources did.

The simplest answer would be to make `combine` join comments itself. I decide against that because it already has a caller: the book profile code calls it on a new marker with an earlier overlapping one. That code may well settle the comment in its own way, which still has to be checked, and changing the result underneath it could duplicate text. So I add a separate method, `combineWithComment`, and leave the statements in `combine` untouched. The profile code gains nothing until it switches over, which is a deliberate follow-up decision. I also prefer a named method to a boolean argument, since a bare `true` at the call site says little.

Reusing `removeOverlap` for the comments is tempting, since it already joins the bodies, but it is the wrong tool. It is meant for two pieces of the same running text and strips characters from the rear string when they meet the end of the front one. Two comments are independent notes, and a shared letter at the seam means nothing. With "note a" and "a word", for instance, the leading "a" of the second would vanish. I join whole comments with a newline instead, held in a small constant.

Order matters, and so does the moment it is decided. The comment of the marker that starts earlier should come first, which matches how the bodies are placed. But `combine` moves `mStartIndex` back to the other marker's start when that is earlier, so a comparison made afterwards would always find the other marker not earlier. The joined comment therefore has to be worked out first, then the range and body merged, then the comment stored. With the first example this gives [5,20] and "A", newline, "B". If both markers start at the same index, this marker's comment comes first, because the comparison is strict, just like the one in `combine`.

Null and empty comments both count as absent, since the value is set from outside and may probably be null. If the other marker has nothing to add, this marker's comment comes back exactly as it was, so a null stays null and an empty string stays empty. If only the other has one, it is taken as it stands, so the second example yields "check" with no stray newline. Equal comments are kept once. I only compare whole comments: testing for containment would drop a short note such as "a" merely because it occurs inside a longer word. The price is that merging "B" into an already joined "A", newline, "B" repeats the "B", which I accept over losing text.

A marker lying wholly inside this one deserves attention too. Neither branch of `combine` runs for it, so range and body stay put, yet its comment must still be carried over. Because the joining does not depend on those branches, it is.

Tests should pin both orders, the equal start, the contained marker, null and empty on either side, and identical comments. One more should call plain `combine` on the first example and expect the comment to remain "B".

@@ -2,7 +2,8 @@
  * Holds one marker or handwritten graffiti annotation over a character range. It can be built
  * empty, from a stored Annotation record, or as a copy of another instance. Its start and end
  * indices drive ordering, equality, overlap and containment tests, and combine() widens one marker
- * over another, joining their body text through removeOverlap(). For the graffiti mark type,
+ * over another, joining their body text through removeOverlap(); combineWithComment() joins their
+ * comments as well. For the graffiti mark type,
  * graffiti data is read from or written to a JSON file in a per-sync-ID folder under the graffiti
  * directory. setGraffitiData() turns each non-empty line of that data into a BookPath of
  * three-point segments, which the HBAnnotation methods hand to the renderer.
@@ -28,6 +29,11 @@
 public class BookAnnotation implements Serializable, HBAnnotation, Comparable<BookAnnotation>
 {
     private static final long serialVersionUID = -4990243472794324546L;
+
+    /**
+     * Placed between the two comments that combineWithComment joins.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
 
     /**
      * Set only by the constructors; the no-argument constructor leaves it 0.
@@ -280,7 +286,7 @@
     {
         // When other begins earlier, the start moves back and other's body is placed in front.
         // e.g. this [10,20] with other [5,12] becomes [5,20]. Colour, comment and type always stay
-        // this marker's.
+        // this marker's; combineWithComment() is the variant that keeps other's comment too.
         if(other.getStartIndex() < mStartIndex)
         {
             mStartIndex = other.getStartIndex();
@@ -294,6 +300,38 @@
             mEndIndex = other.getEndIndex();
             mBody     = removeOverlap(mBody, other.getBody());
         }
+    }
+
+    /**
+     * Combines like combine(), and also keeps the comment of the other marker. The comment of the
+     * marker that starts earlier comes first.
+     *
+     * @param other marker to absorb
+     */
+    public void combineWithComment(BookAnnotation other)
+    {
+        // combine() may move the start index, which decides the order of the comments, so they are
+        // joined beforehand.
+        String comment = joinComments(other);
+        combine(other);
+        mComment = comment;
+    }
+
+    private String joinComments(BookAnnotation other)
+    {
+        String otherComment = other.getComment();
+        // Nothing to add: this marker's comment is returned as it is, even when it is null.
+        if(otherComment == null || otherComment.length() == 0 || otherComment.equals(mComment))
+            return mComment;
+
+        if(mComment == null || mComment.length() == 0)
+            return otherComment;
+
+        // With equal start indices this marker's comment comes first.
+        if(other.getStartIndex() < mStartIndex)
+            return otherComment + COMMENT_SEPARATOR + mComment;
+        else
+            return mComment + COMMENT_SEPARATOR + otherComment;
     }
 
     /**
